EmpInfo's bundle round-trip spells each of its nine key names twice: once in saveToBundle and again in restoreFromBundle, where everything is packed into one long constructor call. Nothing ties the two spellings together. A typo, or a new field added to only one side, would not fail. It would quietly restore false, 0 or null. That could silently drop a permission or the login state. I want the key names defined once and shared by both directions, and the restore made readable field by field. The resulting keys, and therefore already saved state, must stay exactly as they are.

EmpInfo saves itself into a Bundle and restores itself from one. Each value is stored under the caller's prefix followed by the field name. Today saveToBundle writes nine literal strings, "found", "EmpID", "EmpCode", "EmpName", "CanLogIn", "PINCode", "CanViewAllWares", "CanViewAllClients" and "CanChangeDocConds", and restoreFromBundle writes the same nine again. The restore side puts them inside a single constructor call that wraps over three lines. Keeping them in step relies only on the two lists being typed the same.

That is fragile in exactly the way that stays hidden. Bundle getters do not complain about a missing key. getBoolean gives false, getInt gives 0 and getString gives null. Suppose one side says "CanViewAllWare" and the other "CanViewAllWares". Saving prefix "emp_" writes "emp_CanViewAllWares", and restoring reads "emp_CanViewAllWare". The employee then comes back with CanViewAllWares false, and nothing fails. The same happens if someone adds a tenth field and updates only saveToBundle. The comment in restoreFromBundle even relies on this silent defaulting on purpose, to make an unsaved prefix restore with found false. So the defaulting cannot be turned off. The names simply have to agree.

My plan is to give EmpInfo one private constant per key and use those constants in both methods. The constant values are exactly the current literals. That matters because the key is the prefix plus the field name, and whatever already sits in saved instance state was written with these names. A restore after the change therefore has to read the same strings. With prefix "emp_", EmpID is written to and read from "emp_EmpID" before and after. With prefix "other_", EmpCode uses "other_EmpCode" in both. Nothing a caller can observe about the keys changes.

On the restore side I also want to stop feeding nine getter calls straight into the constructor. The positional argument list is where a mix-up is easiest and hardest to see. EmpID and EmpCode are both ints, and five of the parameters are booleans. Swapping two of them in that call would still compile and would quietly exchange values. Reading each value into a named local first, then calling the constructor with those names, puts every key next to the variable it fills. A reviewer can then check each line on its own. The method is static, so a local called found does not clash with the instance field of the same name.

I considered a few other shapes that the code itself suggests. A small helper that joins prefix and name would remove the repeated "prefix +" but not the repeated names, and the names are the real risk. A loop over an array of key names does not fit, because the values are of three types and go through different Bundle calls. Making EmpInfo Parcelable or Serializable and storing it under a single key would change how it is stored. State saved by the current code, with its separate prefixed keys, would then no longer restore. The whole point of the prefix, letting several employees share one bundle, is also built around separate keys. So named constants plus named locals is the smallest step that removes the duplication and keeps the format.

The constants stay private. No other code builds these keys itself. Callers only go through saveToBundle and restoreFromBundle with a prefix of their choice, so nothing outside needs the names. Keeping them private also leaves the two methods as the only way in, which is what keeps the format consistent. I will put a short comment above the constants saying that their values are part of saved state and must not change, since that is the one thing a later tidy-up could break.

The public surface stays the same. The nine public final fields, the constructor signature, and the names and parameters of saveToBundle and restoreFromBundle do not move. The SyncMode, DocStatus and ExternalSyncStatus enums and the login helpers are not involved. What the program does with EmpInfo elsewhere, such as reading EmpID from the logged-in user during sync or passing the login dialog's EmpInfo to setLoggedInUser, works on the object itself and is unaffected. The existing comments in both methods stay true. Keys are still prefix plus field name, and a prefix that was never saved still comes back with found false. I will add one sentence to the EmpInfo class comment so the key layout can be read without opening the methods.

A few edge cases need to keep behaving as before. EmpName and PINCode may be null. putString accepts null and getString returns it, so a null name still round-trips as null. An empty prefix gives bare keys such as "found", the same as today. Two employees saved under "a_" and "b_" in one bundle still do not collide, because every key carries its prefix.

A test should pin down the round trip and the key layout separately. First, save a fully populated EmpInfo with distinct values under "emp_" and restore it with the same prefix, then check that every one of the nine fields comes back equal. Using different values for EmpID and EmpCode, and a mix of true and false flags, catches any crossed assignment in the restore. Second, check the raw keys after saving, for example that the bundle holds "emp_EmpID" and "emp_CanChangeDocConds". This catches a renamed constant that would otherwise round-trip fine in a test but break existing saved state. Third, restoring an unused prefix should give found false, 0 for both ints and null for both strings.

After the change, a typo in a key name is impossible to make on one side only. Adding a field means adding one constant and one line in each method next to the others. Any name still has to be chosen once, but it is then spelled in a single place, and the compiler rejects a misspelled constant where it used to accept a misspelled string.

@@ -56,7 +56,10 @@
 		NEW, MODIFIED, SYNCED, DELETED
 	}
 
-	/** An employee as found in refEmps; found is false when there was no match. */
+	/**
+	 * An employee as found in refEmps; found is false when there was no match. In a bundle each
+	 * field is stored under the caller's prefix plus the field name.
+	 */
 	public static class EmpInfo
 	{
 		public final boolean found;
@@ -69,6 +72,19 @@
 		public final boolean CanViewAllClients;
 		public final boolean CanChangeDocConds;
 
+		// Key names within a bundle, after the caller's prefix. saveToBundle and restoreFromBundle
+		// both use these, so the two cannot drift apart; the values are what saved state already
+		// holds and must not change.
+		private static final String KEY_FOUND = "found";
+		private static final String KEY_EMP_ID = "EmpID";
+		private static final String KEY_EMP_CODE = "EmpCode";
+		private static final String KEY_EMP_NAME = "EmpName";
+		private static final String KEY_CAN_LOG_IN = "CanLogIn";
+		private static final String KEY_PIN_CODE = "PINCode";
+		private static final String KEY_CAN_VIEW_ALL_WARES = "CanViewAllWares";
+		private static final String KEY_CAN_VIEW_ALL_CLIENTS = "CanViewAllClients";
+		private static final String KEY_CAN_CHANGE_DOC_CONDS = "CanChangeDocConds";
+
 		public EmpInfo(boolean found, int EmpID, int EmpCode, String EmpName, boolean CanLogIn, String PINCode, boolean CanViewAllWares, boolean CanViewAllClients,
 				boolean CanChangeDocConds)
 		{
@@ -87,24 +103,31 @@
 		{
 			// Each key is the prefix plus the field name, so prefix "emp_" gives "emp_EmpID";
 			// restoreFromBundle must be called with the same prefix.
-			bundle.putBoolean(prefix + "found", found);
-			bundle.putInt(prefix + "EmpID", EmpID);
-			bundle.putInt(prefix + "EmpCode", EmpCode);
-			bundle.putString(prefix + "EmpName", EmpName);
-			bundle.putBoolean(prefix + "CanLogIn", CanLogIn);
-			bundle.putString(prefix + "PINCode", PINCode);
-			bundle.putBoolean(prefix + "CanViewAllWares", CanViewAllWares);
-			bundle.putBoolean(prefix + "CanViewAllClients", CanViewAllClients);
-			bundle.putBoolean(prefix + "CanChangeDocConds", CanChangeDocConds);
+			bundle.putBoolean(prefix + KEY_FOUND, found);
+			bundle.putInt(prefix + KEY_EMP_ID, EmpID);
+			bundle.putInt(prefix + KEY_EMP_CODE, EmpCode);
+			bundle.putString(prefix + KEY_EMP_NAME, EmpName);
+			bundle.putBoolean(prefix + KEY_CAN_LOG_IN, CanLogIn);
+			bundle.putString(prefix + KEY_PIN_CODE, PINCode);
+			bundle.putBoolean(prefix + KEY_CAN_VIEW_ALL_WARES, CanViewAllWares);
+			bundle.putBoolean(prefix + KEY_CAN_VIEW_ALL_CLIENTS, CanViewAllClients);
+			bundle.putBoolean(prefix + KEY_CAN_CHANGE_DOC_CONDS, CanChangeDocConds);
 		}
 
 		public static EmpInfo restoreFromBundle(Bundle bundle, String prefix)
 		{
 			// Bundle getters return false, 0 or null for missing keys, so a prefix that was never
 			// saved yields an EmpInfo whose found is false.
-			return new EmpInfo(bundle.getBoolean(prefix + "found"), bundle.getInt(prefix + "EmpID"), bundle.getInt(prefix + "EmpCode"), bundle.getString(prefix + "EmpName"),
-					bundle.getBoolean(prefix + "CanLogIn"), bundle.getString(prefix + "PINCode"), bundle.getBoolean(prefix + "CanViewAllWares"),
-					bundle.getBoolean(prefix + "CanViewAllClients"), bundle.getBoolean(prefix + "CanChangeDocConds"));
+			boolean found = bundle.getBoolean(prefix + KEY_FOUND);
+			int empID = bundle.getInt(prefix + KEY_EMP_ID);
+			int empCode = bundle.getInt(prefix + KEY_EMP_CODE);
+			String empName = bundle.getString(prefix + KEY_EMP_NAME);
+			boolean canLogIn = bundle.getBoolean(prefix + KEY_CAN_LOG_IN);
+			String pinCode = bundle.getString(prefix + KEY_PIN_CODE);
+			boolean canViewAllWares = bundle.getBoolean(prefix + KEY_CAN_VIEW_ALL_WARES);
+			boolean canViewAllClients = bundle.getBoolean(prefix + KEY_CAN_VIEW_ALL_CLIENTS);
+			boolean canChangeDocConds = bundle.getBoolean(prefix + KEY_CAN_CHANGE_DOC_CONDS);
+			return new EmpInfo(found, empID, empCode, empName, canLogIn, pinCode, canViewAllWares, canViewAllClients, canChangeDocConds);
 		}
 	}
 
